The animated route line does not grow smoothly. It advances by number of points, so a long straight stretch pops in at once while a dense bend crawls. Nothing stops a running animation either: a new route, a cleared map or a destroyed view leaves the old one writing to the line, and a padding change or resume blanks a finished route and replays it. The line should grow at an even pace along its real length, follow only the latest route, stop when cleared or when the view goes away, and stay put when the same route is framed again.

The animated path in showRoute builds a ValueAnimator with ofInt(0, route.size) and, on each frame, shows subList(0, limit) of the route. The unit of progress is therefore a point in the list, not a distance on the ground. Route geometry usually has few points on straight roads and many on bends, so a steady count of points gives a very unsteady line. The LinearInterpolator is there to make the motion even, but it is applied to the wrong quantity.

Take a route of five points whose distances from the start are 0, 900, 930, 960 and 1000 metres. The run takes 800 ms, so the animated integer becomes 1 at 160 ms, 2 at 320 ms, 3 at 480 ms, 4 at 640 ms and 5 at the end. One point draws no line, so nothing is visible until 320 ms, when 900 metres appear in a single frame. The last 100 metres then take the remaining 480 ms. That is three jumps of 30 to 40 metres after one of 900.

The second problem is ownership. The animator is a local value that is started and forgotten, so nothing can cancel it later. Each call to showRoute with animateRoute set starts another one, and they all write to the line that getRoutePolyline hands back, which is one shared object until clearMapObjects drops it.

Two overlapping routes show what that does. Say a five-point route is shown at time 0 and a forty-point route at 400 ms. The first animator writes from 800 to 1600 ms, the second from 1200 to 2000 ms. At 1400 ms the first wants 3 points and the second wants 10, and the size check in the listener does not help, because each one sees the other's count and overwrites it. The line flips between pieces of two different routes for 400 ms.

The same lack of ownership matters in the branch without camera framing, which sets the points at once. If an animation from an earlier framed route is still pending, it writes over those points shortly afterwards. It also matters in clearMapObjects, which removes the polyline while an animator may still hold a reference to it and keep setting points on a removed object. Whatever the map library does with such writes, I don't want to depend on it.

The third effect comes from the combine of padding and route state. Any new padding value hands the current route to showRoute again, and so does the restart of collection on each resume. Framing the camera again is right in both cases, since the visible area may have changed. Replaying the line is not: 800 ms later the animated value is 0, the line becomes an empty list, and a route the driver is already looking at vanishes and is drawn afresh.

I fix the pace by animating a float from 0 to 1 and treating it as a share of the route's length. A small private class, RouteProgress, measures the distance from the start to every point once, when the animation is created, and then answers which points make up the line at a given share. Where the share falls inside a segment, it adds an interpolated end point, so the tip moves along the segment instead of jumping to its far end.

With the same five points, the new line at 320 ms is 400 metres long and at 400 ms it is 500 metres long: the first distance beyond 500 is 900, so the result is the first point plus a point 500/900, about 0.556, along the first segment. At 760 ms the target is 950 metres, so it holds the first three points plus a tip two thirds of the way from 930 to 960. At a share of 1 it returns the route itself, so the final line has exactly the original points and no rounding leftovers.

The obvious smaller alternative is to insert extra points into long segments and keep counting. That evens out the pace only roughly, needs a chosen spacing, and leaves the finished polyline with points that are not part of the route. Measuring distance avoids all three. For the measurement I use Location.distanceBetween from the platform, which needs no new dependency. Straight interpolation of latitude and longitude between neighbouring points is accurate enough at street scale, and the finished line does not contain interpolated points anyway.

For ownership, the fragment keeps the current animator in routeAnimator and the route it was started for in animatedRoute. stopRouteAnimation cancels the first and forgets both. It runs before another animation starts, before either place that sets points directly, and in clearMapObjects before the polyline is removed. I also call it from onDestroyView, ahead of super, so no frame callback outlives the view. It deliberately does only that: whether the cached polyline itself should survive a rebuilt view is a separate question.

Remembering the route settles the replay. startRouteAnimation returns early when the incoming list equals animatedRoute, so a padding change or resume lets a running animation carry on and leaves a finished line alone, while showRoute has already moved the camera. Because stopRouteAnimation resets animatedRoute, the same route animates again after the map is cleared, which is what a fresh createRoute should give. The static route fragment calls createRoute from its onMapReady and needs no change. One thing still to check is that nobody rewrites the points through getRoutePolyline between two showings of the same route, since the early return would then keep their points.

A few edges need care inside RouteProgress. At a share of 0 it returns an empty list, so the first frame blanks an earlier route's line just as subList(0, 0) does now. If every point is the same, all distances are 0, no distance exceeds the target, and it returns the whole route instead of dividing by zero. Otherwise the segment found always has a positive length, because its end is strictly beyond the target and its start is not. A segment across the 180th meridian takes the short way round. If system animations are turned off, the animator goes straight to its end value and the full route is set.

The price is that points are set on every frame, since the tip now moves each time, where the present listener skips frames with an unchanged count. At a typical 60 frames a second that is about 48 updates over 800 ms, and a route with more points than that already causes about as many today. The 800 ms delay and the 800 ms duration stay as they are, so the camera still gets its head start and the whole route is still complete about 1.6 seconds after the call.

Tests should pin the arithmetic first: the 0, 900, 930, 960, 1000 metre case at shares 0, 0.4, 0.5, 0.95 and 1, plus a route of identical points. RouteProgress is private, so these would go through showRoute with a fake polyline and a controlled animation clock. On top of that, I would check that a second route shown at 400 ms leaves only its own points on the line, that showing an equal route again moves the camera without emptying the line, and that no points are set after clearMap or onDestroyView.

@@ -10,6 +10,7 @@
 package com.telsaria.taxi.mobile.driver.ui.map
 
 import android.animation.ValueAnimator
+import android.location.Location
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -77,6 +78,15 @@
      */
     private var routePolyline: Polyline? = null
     /**
+     * The only animator allowed to write to routePolyline; null when no animation was started since
+     * the last stopRouteAnimation.
+     */
+    private var routeAnimator: ValueAnimator? = null
+    /**
+     * The route that routeAnimator is drawing or has finished drawing.
+     */
+    private var animatedRoute: List<LatLng>? = null
+    /**
      * Holds each marker added by addStopMarker so clearMapObjects can remove them from the map.
      */
     private val routeMarkers = ArrayList<Marker>()
@@ -108,6 +118,7 @@
                                 } else {
                                     // Without camera framing, the points are set at once, with no
                                     // animation.
+                                    stopRouteAnimation()
                                     getRoutePolyline(googleMap).points = route
                                 }
                             }
@@ -134,6 +145,12 @@
                     this@RouteMapFragment.map?.addStopRadii(it.radiiBy(stops))
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The animator is not bound to the view lifecycle, so it has to be stopped by hand.
+        stopRouteAnimation()
+        super.onDestroyView()
     }
 
     private fun GoogleMap.addStopMarker(stop: Stop, isCurrentStop: Boolean) {
@@ -181,8 +198,42 @@
         for (circle in stopsRadiusCircles) circle.remove()
         stopsRadiusCircles.clear()
 
+        stopRouteAnimation()
         routePolyline?.remove()
         routePolyline = null
+    }
+
+    /**
+     * Draws the route from its start at an even pace along its length. Does nothing if the same
+     * route is already being drawn or is fully drawn.
+     */
+    private fun startRouteAnimation(polyline: Polyline, route: List<LatLng>) {
+        // A padding change or a resume delivers the same route again; only the camera has to react.
+        if (route == animatedRoute) return
+
+        stopRouteAnimation()
+        animatedRoute = route
+        val progress = RouteProgress(route)
+        routeAnimator = ValueAnimator.ofFloat(0f, 1f).also { animator ->
+            animator.duration = 800
+            // With an 800 ms delay and an 800 ms run, the whole route is drawn about 1.6 seconds
+            // after the call.
+            animator.startDelay = 800
+            animator.interpolator = LinearInterpolator()
+            animator.addUpdateListener { animation ->
+                polyline.points = progress.pointsAt(animation.animatedValue as Float)
+            }
+            animator.start()
+        }
+    }
+
+    /**
+     * Leaves the polyline as it is; callers replace its points or remove it.
+     */
+    private fun stopRouteAnimation() {
+        routeAnimator?.cancel()
+        routeAnimator = null
+        animatedRoute = null
     }
 
     internal fun getRoutePolyline(map: GoogleMap): Polyline {
@@ -223,25 +274,12 @@
 
                 val polyline = getRoutePolyline(map)
 
-                if (viewModel.animateRoute)
-                    // Animates how many route points are drawn, from 0 up to size. Example: 5
-                    // points take values 0 to 5, so subList(0, 5) shows all 5 points.
-                    ValueAnimator.ofInt(0, route.size).also { animator ->
-                        animator.duration = 800
-                        // With an 800 ms delay and an 800 ms run, the whole route is drawn about
-                        // 1.6 seconds after the call.
-                        animator.startDelay = 800
-                        animator.interpolator = LinearInterpolator()
-                        animator.addUpdateListener { animation ->
-                            val limit = (animation.animatedValue as Int)
-                            // The animator repeats the same value over several frames, so the
-                            // points are replaced only when the count changes.
-                            if (polyline.points.size != limit)
-                                polyline.points = route.subList(0, limit)
-                        }
-                    }.start()
-                else
+                if (viewModel.animateRoute) {
+                    startRouteAnimation(polyline, route)
+                } else {
+                    stopRouteAnimation()
                     polyline.points = route
+                }
             }
         }
     }
@@ -284,6 +322,52 @@
         viewModel.clear()
     }
 
+    /**
+     * Cuts a route at a share of its length, so that equal steps give equally long pieces.
+     */
+    private class RouteProgress(private val route: List<LatLng>) {
+
+        // Meters along the route from the first point to each point.
+        private val distances = DoubleArray(route.size)
+
+        init {
+            val result = FloatArray(1)
+            for (i in 1 until route.size) {
+                val from = route[i - 1]
+                val to = route[i]
+                Location.distanceBetween(
+                    from.latitude, from.longitude, to.latitude, to.longitude, result
+                )
+                distances[i] = distances[i - 1] + result[0]
+            }
+        }
+
+        fun pointsAt(fraction: Float): List<LatLng> {
+            if (fraction <= 0f) return emptyList()
+            if (fraction >= 1f) return route
+
+            val target = distances.last() * fraction
+            val next = distances.indexOfFirst { it > target }
+            // All points lie on the same spot.
+            if (next == -1) return route
+
+            val passed = distances[next - 1]
+            val share = (target - passed) / (distances[next] - passed)
+            return route.subList(0, next) + pointBetween(route[next - 1], route[next], share)
+        }
+
+        private fun pointBetween(from: LatLng, to: LatLng, share: Double): LatLng {
+            var longitudeSpan = to.longitude - from.longitude
+            // A segment over the 180th meridian is followed the short way round.
+            if (longitudeSpan > 180.0) longitudeSpan -= 360.0
+            if (longitudeSpan < -180.0) longitudeSpan += 360.0
+            return LatLng(
+                from.latitude + (to.latitude - from.latitude) * share,
+                from.longitude + longitudeSpan * share
+            )
+        }
+    }
+
 
     /**
      * Argument keys that the viewModel factory reads when it builds RouteMapViewModel.
